Recorded clips are sent the instant the finger leaves the record button, so there is no way to listen back and decide whether a clip is worth sending. The dialog already has a player field, a PLAYBACK_PLAYING state and pause handling for playback, but nothing ever plays a clip. Add an opt-in review step. When it is on, a finished recording plays back and waits. A tap on the record button sends it, and a tap on the mic icon throws it away. Closing the dialog also throws it away. When it is off, which stays the default, behaviour is unchanged.

Right now a recording ends in one of two ways, and both deliver at once. The first is releasing the touch on stopIcon away from micIcon. The second is the timer reaching maxDuration in scheduleTimerUpdate. Each calls stopRecording() and then finishRecording(), which passes audioPath, elapsedMs and the selected state of micButton to onAudioRecorded and then clears audioPath. The user never gets a chance to hear the clip. The only alternative is discarding it blind by sliding onto micIcon before letting go.

The class already holds pieces of a playback path that go nowhere. There is a MediaPlayer field called player and a PLAYBACK_PLAYING constant. onPause stops playback when recordState is PLAYBACK_PLAYING, and stopPlayback calls player.stop(). Nothing ever creates player or sets PLAYBACK_PLAYING, so all of it is dead. Filling in that path is the obvious way to give the user a review step, and it reuses the state machine the fragment already has instead of adding a second one.

The one caller I know of is StickerInputBar. It creates the dialog with newInstance(90), sets the listener and colour, shows it, and counts on a release to deliver immediately. So the review step has to be opt-in through a public setter, setPreviewEnabled, and it defaults to false. With the flag off, every branch I touch has to behave exactly as it does today. I am not adding a second callback or changing the AudioRecordListener interface. A reviewed clip is still delivered through the same finishRecording, with the same path, the same elapsedMs and the same micButton selection.

I also considered a separate review dialog or a separate listener method. Both would need new layout or new contracts. The existing views already provide everything required. timerText can show the clip length and take taps to replay. micIcon is already the "drop here to discard" target, so a tap on it to discard keeps that meaning. stopIcon is the control the user has just been holding, so tapping it again to send is natural. I will also point timerText's click listener at this, because setClickListeners currently registers only micIcon, stopIcon and hintContainer.

stopIcon has a wrinkle. Its touch listener returns true for every event, so its click listener never fires, and the send action has to live in handleMicTouch. I add a previewTouch field that records, on ACTION_DOWN, whether a preview was pending when the touch began. When it was, no long press is armed, because I do not want a fresh recording to overwrite a clip still under review. ACTION_MOVE skips the red highlighting for that touch. On ACTION_UP the clip is sent. On ACTION_CANCEL the preview is simply left waiting, because a cancelled gesture is not a decision.

The ordering at the end of the release branch is the subtle part. Today, after the recording-state branch, stopRecording() is called unconditionally. That call sets recordState to PLAYBACK_STOPPED and hides the timer and micIcon through setRecordingUi(false). If a preview has just started, that would wipe the preview UI and break the PLAYING state. This happens when the timer limit ends the recording while the finger is still down, and then the finger lifts. So the trailing stopRecording() runs only when previewPending is false. With preview disabled, previewPending is never set, so the call still happens on every release as before.

Inside the recording branch, a release over micIcon still deletes the file and hides the UI, whatever the flag says. Sliding onto the mic remains an immediate discard. A release elsewhere with preview enabled calls stopRecording() and then enterPreview(), and returns. With preview disabled it keeps today's setRecordingUi(false), stopRecording(), finishRecording() sequence unchanged. The maxDuration branch of scheduleTimerUpdate gets the same split: after its toast and stopRecording(), it goes to enterPreview() when the flag is on and finishRecording() otherwise.

enterPreview does nothing if audioPath is empty, since there is nothing to play or send. Otherwise it marks previewPending and shows the clip length in timerText, using the same DateFormatter.formatMillisAsSeconds(elapsedMs) + " s" text the timer already uses. It sets the timer colour back to black, shows micIcon with the active drawable as the discard target, and starts playback. startPlayback always releases any old player first. It then builds a fresh MediaPlayer on audioPath, prepares it synchronously, starts it and sets PLAYBACK_PLAYING. A completion listener drops the state back to PLAYBACK_STOPPED so the next tap on timerText replays the clip. Rebuilding the player every time avoids tracking the states MediaPlayer needs between stop and another start. If anything throws, the state goes to PLAYBACK_STOPPED and the player is released. The clip can still be sent or discarded without being heard.

togglePlayback decides between stopPlayback and startPlayback based on whether recordState is PLAYBACK_PLAYING. I leave stopPlayback itself as it is, because onPause already relies on it and it is only ever reached while a player exists.

Leaving the preview is shared by sending and discarding. Playback stops if it is running, the player is released, previewPending is cleared, the mic drawable goes back to the normal one, and setRecordingUi(false) hides the timer and icon. recordState ends at PLAYBACK_STOPPED, which is where stopRecording left it before the preview began. Sending then calls finishRecording, so a missing listener leaves the file in place, as it does today. Discarding calls deleteRecordingFile and clears audioPath, so a later finishRecording cannot hand out a deleted file.

onDestroy gains a clean-up step. Any player is released, and a clip still pending in preview is deleted, because the user never chose to send it. This check runs after the existing stop of an active recording and only when previewPending is true. A dialog without preview keeps today's exact onDestroy behaviour, apart from releasing a player that is always null in that mode.

As an example, take maxDuration 90 with the finger held for two and a half seconds after the long press fires, so elapsedMs reaches 2500. Today the release calls onAudioRecorded(path, 2500, selected) immediately. With preview enabled, the release starts playback and the timer shows the formatted 2500 with " s", and nothing is delivered. A tap on stopIcon then calls onAudioRecorded(path, 2500, selected) with the same values. A tap on micIcon instead deletes the file and delivers nothing. In a second case the user keeps holding until elapsedMs / 1000 reaches 90. Today the toast shows and the clip is delivered while the finger is still down. With preview it plays back instead, and the later ACTION_UP finds recordState not equal to PLAYBACK_RECORDING and previewPending true, so it leaves the preview alone.

The recordState javadoc says that touch release acts only while recording, which is no longer true in preview mode, so I will update it. The class comment will also mention the optional review step. The onAudioRecorded description stays accurate, because durationMs is still the timer count.

A test should pin down several things. With the flag off, a release still delivers once and at once. With it on, a release delivers nothing until stopIcon is tapped, and then delivers exactly once with the recorded elapsedMs. A micIcon tap deletes the file and never calls the listener. ACTION_CANCEL during preview keeps the clip. A long hold during preview never starts a second recording. Destroying the fragment with a pending preview deletes the file. The limit reached while holding leads to preview, not delivery, and the following release does not hide the preview.

@@ -31,13 +31,15 @@
 
 /**
  * Dialog that records audio while stopIcon is held and hands the file path to AudioRecordListener.
+ * With preview enabled the finished clip is played back first and only sent on a tap of stopIcon.
  * Recording needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.
  */
 public class StickerInputBarFragment extends AppCompatDialogFragment implements View.OnClickListener {
         private static final int REQUEST_RECORD_AUDIO = 1001;
         /**
-         * Values held in recordState. The timer, onDestroy and touch release act only while it is
-         * PLAYBACK_RECORDING.
+         * Values held in recordState. The timer, onDestroy and touch release act on a recording only
+         * while it is PLAYBACK_RECORDING. During a preview it moves between PLAYBACK_PLAYING and
+         * PLAYBACK_STOPPED.
          */
         private static final int PLAYBACK_IDLE = 0;
         private static final int PLAYBACK_STOPPED = 2;
@@ -66,6 +68,21 @@
         private ViewGroup hintContainer;
         private AudioRecordListener listener;
         private int activeColor;
+        /**
+         * When true, a finished recording is kept and played back first. It is only delivered
+         * once the user taps stopIcon, and tapping micIcon discards it.
+         */
+        private boolean previewEnabled;
+        /**
+         * True while a finished recording waits in preview. audioPath and elapsedMs then
+         * describe that clip.
+         */
+        private boolean previewPending;
+        /**
+         * True when the current touch on stopIcon began while a preview was pending, so its
+         * release sends the clip instead of ending a recording.
+         */
+        private boolean previewTouch;
 
         /**
          * maxAudioLength is in seconds. It is compared with elapsedMs / 1000 and multiplied by
@@ -113,6 +130,14 @@
         }
 
         /**
+         * Off by default, in which case a recording is delivered as soon as the touch is released.
+         * It applies to recordings that end after it is called.
+         */
+        public void setPreviewEnabled(boolean enabled) {
+                this.previewEnabled = enabled;
+        }
+
+        /**
          * May be called before onCreateView, in which case it does nothing. Hiding also clears the
          * selection that is later reported as optionsVisible.
          */
@@ -131,6 +156,11 @@
                 if (view == hintContainer) {
                         // This selected state is what finishRecording passes as optionsVisible.
                         micButton.setSelected(!micButton.isSelected());
+                } else if (view == micIcon && previewPending) {
+                        // micIcon stays the discard target while a clip is in preview.
+                        discardPreview();
+                } else if (view == timerText && previewPending) {
+                        togglePlayback();
                 }
         }
 
@@ -148,6 +178,13 @@
                 // not left held.
                 if (recordState == PLAYBACK_RECORDING) {
                         stopRecording();
+                }
+                releasePlayer();
+                // A clip still waiting in preview was never sent, so it is deleted with the dialog.
+                if (previewPending) {
+                        previewPending = false;
+                        deleteRecordingFile();
+                        audioPath = null;
                 }
                 super.onDestroy();
         }
@@ -177,9 +214,13 @@
                         View view,
                         MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // recording starts after holding for one second
-                        handler.postDelayed(longPressAction, 1000L);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // While a preview is pending a tap sends it, so no new recording is armed.
+                        previewTouch = previewPending;
+                        if (!previewTouch) {
+                                // recording starts after holding for one second
+                                handler.postDelayed(longPressAction, 1000L);
+                        }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !previewTouch) {
                         // Dragging onto micIcon turns it and the timer red, marking that a release
                         // there discards the recording.
                         if (isTouchInsideMic(event)) {
@@ -194,18 +235,34 @@
                         // Cancels a long press that has not fired yet, so a release within one
                         // second never starts recording.
                         handler.removeCallbacks(longPressAction);
+                        if (previewTouch) {
+                                previewTouch = false;
+                                // A cancelled gesture leaves the preview waiting.
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        sendPreview();
+                                }
+                                return true;
+                        }
                         if (recordState == PLAYBACK_RECORDING) {
                                 // releasing over micIcon discards the recording
                                 if (isTouchInsideMic(event)) {
                                         deleteRecordingFile();
                                         setRecordingUi(false);
+                                } else if (previewEnabled) {
+                                        stopRecording();
+                                        enterPreview();
+                                        return true;
                                 } else {
                                         setRecordingUi(false);
                                         stopRecording();
                                         finishRecording();
                                 }
                         }
-                        stopRecording();
+                        // The limit may already have moved this recording into preview, which a
+                        // release must leave in place.
+                        if (!previewPending) {
+                                stopRecording();
+                        }
                 }
                 return true;
         }
@@ -235,6 +292,8 @@
                 micIcon.setOnClickListener(this);
                 stopIcon.setOnClickListener(this);
                 hintContainer.setOnClickListener(this);
+                // During a preview a tap on the timer replays or stops the clip.
+                timerText.setOnClickListener(this);
         }
 
         private void updateTimer() {
@@ -262,7 +321,11 @@
                                         getActivity().getString(R.string.sticker_max_audio_duration_reached, minutes),
                                         Toast.LENGTH_SHORT).show();
                         stopRecording();
-                        finishRecording();
+                        if (previewEnabled) {
+                                enterPreview();
+                        } else {
+                                finishRecording();
+                        }
                 }
         }
 
@@ -309,6 +372,77 @@
                 }
         }
 
+        private void startPlayback() {
+                // A fresh player each time avoids tracking MediaPlayer states between plays.
+                releasePlayer();
+                try {
+                        player = new MediaPlayer();
+                        player.setDataSource(audioPath);
+                        // When the clip ends the state falls back so the next tap replays it.
+                        player.setOnCompletionListener(mp -> recordState = PLAYBACK_STOPPED);
+                        player.prepare();
+                        player.start();
+                        recordState = PLAYBACK_PLAYING;
+                } catch (Exception e) {
+                        // The clip can still be sent or discarded without being heard.
+                        recordState = PLAYBACK_STOPPED;
+                        releasePlayer();
+                        e.printStackTrace();
+                }
+        }
+
+        private void togglePlayback() {
+                if (recordState == PLAYBACK_PLAYING) {
+                        stopPlayback();
+                } else {
+                        startPlayback();
+                }
+        }
+
+        private void releasePlayer() {
+                if (player != null) {
+                        player.release();
+                        player = null;
+                }
+        }
+
+        private void enterPreview() {
+                // Without a path there is nothing to hear or send.
+                if (TextUtils.isEmpty(audioPath)) {
+                        return;
+                }
+                previewPending = true;
+                timerText.setVisibility(View.VISIBLE);
+                timerText.setTextColor(Color.BLACK);
+                timerText.setText(DateFormatter.formatMillisAsSeconds(elapsedMs) + " s");
+                micIcon.setImageResource(R.drawable.sticker_ic_mic_active);
+                micIcon.setVisibility(View.VISIBLE);
+                startPlayback();
+        }
+
+        private void leavePreview() {
+                if (recordState == PLAYBACK_PLAYING) {
+                        stopPlayback();
+                }
+                releasePlayer();
+                previewPending = false;
+                recordState = PLAYBACK_STOPPED;
+                micIcon.setImageResource(R.drawable.sticker_ic_mic_normal);
+                setRecordingUi(false);
+        }
+
+        private void sendPreview() {
+                leavePreview();
+                finishRecording();
+        }
+
+        private void discardPreview() {
+                leavePreview();
+                deleteRecordingFile();
+                // Cleared so the deleted file can never be delivered.
+                audioPath = null;
+        }
+
         private void stopRecording() {
                 try {
                         // The state changes first so that a pending timer tick sees
